Pinching or twisting an item with two fingers placed away from its centre makes the picture slide out from under the fingers. Today the item scales and turns about its own centre and only shifts by however far the midpoint of the fingers has moved. So spreading two fingers over the edge of a photo enlarges it around the middle, and the spot that was being pinched runs off. The part of the item under the fingers should stay under them while scaling and turning, as people expect from a pinch gesture. One-finger drags must behave exactly as now.

On every move, the ACTION_MOVE branch sets the new centre to the anchored centre plus the distance the touch point has travelled since the anchor: start.x + touchPoint.x − startX, and the same for y. The scale is multiplied by factor and the angle gets turn added. The item's own setTransform then scales and rotates about that centre. So the centre only ever translates, and the scaling and rotation happen around the item's middle, not around the fingers.

That works when the fingers sit over the centre. When they do not, it looks wrong. Take an item centred at (100,100) and fingers at (190,100) and (210,100). Their midpoint is (200,100), they are 20 apart, and the angle is 0. Spread them to (180,100) and (220,100). The midpoint stays put, distance becomes 40, and factor is 2. Today the centre stays at (100,100) and the scale doubles. The content that was under the midpoint sat 100 units right of the centre, and it is now 200 units right of it, at (300,100). The fingers are still at 200, so the picture has slid 100 units away from them.

What I want is for the offset from the touch point to the centre to be treated like a vector fixed in the item. At the anchor that vector is (start.x − startX, start.y − startY). During the move it should be scaled by factor and rotated by turn, then added to the current touch point. In the example the offset is (−100, 0), so the new centre is 200 + 2·(−100) = 0, giving (0,100). The content point that was under the fingers is then at 0 + 2·100 = 200, right where the fingers are.

Rotation works the same way. Turn the same starting fingers to (200,90) and (200,110). The distance is still 20, so factor is 1, and atan2 gives π/2, so turn is π/2. Rotating the offset (−100, 0) by π/2 with the usual formula (x·cos − y·sin, x·sin + y·cos) gives (0, −100), so the centre moves to (200,0). Today it would stay at (100,100). The angle is measured with atan2 in the same screen frame as the offset, so rotating the offset by the same turn keeps it fixed relative to the finger vector. Whatever convention the item uses for its own angle is already assumed by the existing start.angle + turn.

I must not carry the centre around for changes the item will not apply. The update flags come from start, and the item decides through applyItemTransform whether scale and angle take effect. If updateAngle is false, the item will not rotate. Swinging its centre around the fingers would then drag it along an arc while it stays upright, which is worse than today. So the rotation of the offset uses turn only when start.updateAngle is set, and zero otherwise. The offset is scaled by factor only when start.updateScale or start.updateScaleXY is set. The XY case multiplies scaleX and scaleY by the same factor, so one uniform factor on the offset matches it.

With one finger, or when startDistance is zero, factor is 1 and turn is 0. Cos is then 1 and sin is 0, and the new formula reduces to touchPoint + start − startTouch, which is exactly the present expression. Plain drags, and the lift-a-finger example in the ACTION_POINTER_UP comment, stay as they are. Re-anchoring on every pointer down and up still gives a fresh offset each time the finger count changes, so no jump appears when a finger is added or lifted.

The code suggests another route: pass a pivot to the item and let it scale about that point. That would widen the listener interface, and dragItem's contract is to take a finished centre, scale and angle. Computing the carried centre here keeps TouchTransform and the listener unchanged. The callers only construct the controller with the view as listener and forward onTouchEvent, so none of them notices any difference except where the item lands.

Angle wrap-around across ±π could make turn jump by 2π. Cos and sin are periodic, so the offset rotation is unaffected, and the angle handling otherwise stays as it is. That is a separate matter, and I leave it alone.

The comments need to follow. The file header says a move is start plus the change since the snapshot. The class Javadoc says the item "follows their midpoint". The comment in ACTION_MOVE describes the centre as anchored centre plus travel. All three become inaccurate and need rewording. The comment on start should also note that the centre's offset from the anchored touch point is what gets carried.

A test should feed the two examples above: the spread from 20 to 40 expecting a centre of (0,100), and the quarter turn expecting (200,0). It should also check that with updateAngle false the same quarter turn leaves the centre at (100,100). A one-finger drag should still shift the centre by exactly the finger travel.

@@ -3,7 +3,9 @@
  * first runs measure, which refreshes the shared touchPoint, fingers, distance and angle. Down and
  * pointer-up/down events then call anchor, which snapshots the target's transform into start along
  * with the current finger state. Each move builds transform as start plus the change since that
- * snapshot and hands it to dragItem. Because the base is renewed on every change in the finger
+ * snapshot and hands it to dragItem. With two fingers the centre's offset from the touch point is
+ * scaled and turned along with the item, so the spot under the fingers stays under them. Because
+ * the base is renewed on every change in the finger
  * count, adding or lifting a finger makes the item continue from where it is rather than jump.
  */
 package com.ht.hairstyle.multitouch;
@@ -13,7 +15,8 @@
 /**
  * Turns touch events into transforms of one item. A touch down picks the item under the finger;
  * one finger moves it; two fingers scale it by the change in their distance and turn it by the
- * change in their angle, while it follows their midpoint. Each step goes through dragItem.
+ * change in their angle, both about their midpoint, so the part of the item under the fingers
+ * stays under them. Each step goes through dragItem.
  */
 public class TouchController<T> {
 
@@ -99,7 +102,10 @@
     private float distance;
     private float angle;
 
-    /** The target's transform and the fingers' state when the fingers last went down or up. */
+    /**
+     * The target's transform and the fingers' state when the fingers last went down or up. The
+     * centre's offset from startX and startY is what a move scales and turns about the fingers.
+     */
     private TouchTransform start = new TouchTransform();
     private TouchTransform transform = new TouchTransform();
     private float startX;
@@ -142,14 +148,25 @@
                 measure(event, -1);
                 if (target != null) {
                     // Worked example: fingers 40 apart at angle 0 that move to 80 apart along the
-                    // vertical give a factor of 2 and a turn of π/2.
+                    // vertical give a factor of 2 and a turn of π/2. A centre that sat 100 left of
+                    // their midpoint then ends up 200 above it.
                     boolean twoFingers = fingers > 1 && startDistance > 0;
                     float factor = twoFingers ? distance / startDistance : 1;
                     float turn = twoFingers ? angle - startAngle : 0;
-                    // The new centre is the anchored centre plus how far the touch point has
-                    // travelled since the anchor. The update flags are copied from start, so the
-                    // item's own state decides which of scale and angle apply.
-                    transform.set(start.x + touchPoint.x - startX, start.y + touchPoint.y - startY,
+                    // The centre's offset from the anchored touch point is scaled and turned like
+                    // the item and added to the current touch point. Only the parts the item takes
+                    // are applied: an item that does not turn is not swung around the fingers.
+                    float offsetX = start.x - startX;
+                    float offsetY = start.y - startY;
+                    float reach = start.updateScale || start.updateScaleXY ? factor : 1;
+                    float swing = start.updateAngle ? turn : 0;
+                    float cos = (float) Math.cos(swing);
+                    float sin = (float) Math.sin(swing);
+                    // With one finger reach is 1 and swing is 0, so the centre simply moves by the
+                    // touch point's travel. The update flags are copied from start, so the item's
+                    // own state decides which of scale and angle apply.
+                    transform.set(touchPoint.x + reach * (offsetX * cos - offsetY * sin),
+                            touchPoint.y + reach * (offsetX * sin + offsetY * cos),
                             start.updateScale, start.scale * factor,
                             start.updateScaleXY, start.scaleX * factor, start.scaleY * factor,
                             start.updateAngle, start.angle + turn);
